Prize labels on the wheel are always drawn at one fixed text size, however many prizes there are and however long a label is. With many sectors or large gold amounts, the coin, the gap and the text together can be wider than the sector they belong to, so they run into the neighbouring labels. A label that is too wide for its sector should shrink until it fits, never below a sensible minimum. This should be on by default. Callers should be able to turn it off and set that minimum size. Labels that already fit must look exactly as they do now.

The middle layer carries one label per prize, drawn by drawLabel into each sector's offscreen bitmap. The sector is first rotated so that it is centred on the top. drawLabel measures the text with measureText at mTextSize and puts the label's centre line at textStart, halfway between sectorBounds.top and middleBounds.top. A normal prize gets a coin icon iconPadding wide, a gap of space, and the gold text, all centred on mCenter. The pity prize, giftId "-3", gets a StaticLayout instead. Nothing in this path looks at how wide a sector is at that height. The only input is mTextSize, which the constructor fixes at 21 or 36 raw pixels by screen width.

How much width a label has depends on mItemCount. At distance r from the centre, one sector cuts a chord of 2·r·sin(180°/mItemCount) from the circle of that radius, and that shrinks as the prize count grows. With the class's own example of mCenter 360 and a sectorBounds.top of 90, and a middleBounds.top of 30, textStart is 60 and r is 300. With 8 prizes the chord is about 229.6 px. With 12 it is about 155.3 px. A gold text measuring 140 px at size 36, plus the 30 px coin and 9 px gap at that density, is 179 px wide. That fits eight sectors but sticks out of a twelfth of the wheel by more than 10 px on each side, on top of the text of the neighbours. That is the weakness I want to fix.

I considered making mTextSize itself depend on mItemCount in setWheelData. That would shrink every label, including short ones that already fit, and it still would not catch a single long gold value. Fitting per label keeps today's look for anything that fits and shrinks only the offenders. It also needs no new state tied to the data. I also thought about wrapping long gold text onto two lines the way the pity label uses a StaticLayout. But the ring between middleBounds and sectorBounds is thin, and a number does not wrap well. Shrinking is the better choice.

The width limit gets its own small method, getLabelMaxWidth(radius). It returns the chord at that radius minus iconPadding, so two neighbouring labels that both fill their limit still keep a visible gap. For a single prize, sin(180°) is zero, so the chord formula would collapse to nothing. For mItemCount below 2 the method returns the whole diameter minus the same gap instead. Two prizes give sin(90°) = 1, the diameter again, so the formula only needs the special case for one. An empty list never reaches drawLabel because drawWheel returns first. The chord is a slightly conservative bound, since the straight sector edges spread wider than the chord above the arc. Erring towards smaller text is fine here.

The size search goes into fitTextSize(text, extraWidth, maxWidth, bound). It measures at mTextSize first. If auto-fit is off, or the text plus extraWidth already fits, or the text has no width, it returns mTextSize with bound filled exactly as the old measureText call filled it. That case is what keeps today's drawing identical. Otherwise it makes a proportional guess. Text width grows close to linearly with size, so floor(size × available / width) is nearly right. It clamps that guess, re-measures, and steps down one pixel at a time while rounding still leaves the text too wide. The clamp keeps the size between a lower floor and mTextSize. If the available width is zero or negative, the guess is zero or negative and the clamp lands on the floor.

The floor is min(minTextSize, mTextSize), not minTextSize alone. If a caller sets a minimum above the base size, the method must never enlarge a label. In that case it simply returns mTextSize. In the 12-prize example, available is 125.3 − 39 = 86.3 and the first guess is floor(36 × 86.3 / 140) = 22. That is above the default minimum of 18 for this screen class. So the label draws at 22, or a pixel or two lower if the measured width at 22 still rounds over. With 8 prizes the limit is 229.6 − 30 = 199.6. The 179 px label fits and draws at 36 exactly as now.

In drawLabel the measuring moves below the computation of textStart and centerX, because the limit depends on textStart. A normal prize counts iconPadding + space towards its width. The pity label counts nothing extra. The fitted size goes onto mTextPaint before either branch draws. The coin rectangle, spaceHeight and the text position already derive from the measured textWidth and textHeight, so they follow the smaller text without further changes. The pity label's StaticLayout width is still twice the measured width, now at the fitted size, so it keeps its present proportions.

mTextPaint is shared by every sector and is only rebuilt in init. drawLabel therefore has to put mTextSize back on it after drawing. Otherwise one long label would leave the next, short label drawn small. The restore sits after both branches, at the end of the method. Because of that, the next label, the next draw, and the 400 ms retry redraws all start again from mTextSize.

The option surface is two public fields plus two setters, matching how this view already exposes plain public fields with setters next to them. labelAutoFit defaults to true, because the fix should reach the existing screen without a caller change. setLabelAutoFit(false) restores the old fixed-size drawing. minTextSize is initialised in the constructor to half of mTextSize, which gives 10.5 or 18. Below that, the gold values would probably be hard to read. setMinTextSize overrides it in raw pixels, the same unit as mTextSize. Both setters call invalidateSafely so a change shows on the next frame, as setWheelData does.

The fragment that uses this view calls setPlateType, setWheelData, end and setOnGiftCatchListener. None of those signatures or behaviours change. Every line there still compiles and does what it does today. The only visible difference for it is that overflowing labels now draw smaller. No stored data, URL handling or server-facing value is involved. The rotation code and the inner-sector layout are untouched.

There is a cost, and I want to be sure it stays small. measureText allocates a Paint per call, and drawLabel runs for every sector on every draw, including retry frames. A label that fits costs the same single measurement as before. An overflowing label costs one extra measurement for the guess and usually none or one more for correction. That is far from the worst case of stepping one pixel at a time from 36 down to 18.

A test should pin down several things. A label that fits comes back at mTextSize with the same bounds as before. An overflowing label comes back at a size whose width plus extraWidth is within the limit, unless it is already at the floor. The result is never below min(minTextSize, mTextSize) and never above mTextSize. With labelAutoFit false the size is always mTextSize. getLabelMaxWidth gives 2·r − iconPadding for one and two items and the chord minus iconPadding for more. After drawLabel, mTextPaint's text size equals mTextSize again.

Nothing else in the class refers to the label size. The comments on drawLabel's coin layout and on the StaticLayout width stay true because they describe widths relative to the measured text. Only the new members need their own documentation.

@@ -149,6 +149,17 @@
      */
     public int iconPadding;
 
+    /**
+     * When true, drawLabel shrinks a label whose text, together with the coin and the gap, is
+     * wider than its sector at the label ring; labels that fit keep mTextSize.
+     */
+    public boolean labelAutoFit = true;
+
+    /**
+     * Smallest text size, in raw pixels like mTextSize, that auto-fitting may shrink a label to.
+     */
+    public float minTextSize;
+
     public String centerImageUrl = "";
 
     /**
@@ -283,6 +294,8 @@
         mTextSize = DimenUtils.getScreenWidth() <= 720 ? 21 : 36;
         space = DimenUtils.dp2px(3);
         iconPadding = DimenUtils.dp2px(10);
+        // Auto-fitted labels never get smaller than half the base text size by default.
+        minTextSize = mTextSize / 2;
     }
 
     /**
@@ -298,6 +311,22 @@
 
     public void end() {
         isStop = true;
+    }
+
+    /**
+     * Turns shrinking of labels that are too wide for their sector on or off; it is on by default.
+     */
+    public void setLabelAutoFit(boolean labelAutoFit) {
+        this.labelAutoFit = labelAutoFit;
+        invalidateSafely();
+    }
+
+    /**
+     * Sets the smallest text size, in raw pixels, that an auto-fitted label may shrink to.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+        invalidateSafely();
     }
 
     /**
@@ -613,11 +642,16 @@
             labelText = ApplicationDelegate.getApplication().getString(R.string.pity_fentetra);
         }
         Rect labelBounds = new Rect();
-        measureText(labelText, mTextSize, labelBounds);
+        int textStart = (int) ((sectorBounds.top + middleBounds.top) / 2);
+        int centerX = mCenter;
+        // The label may shrink so that it stays inside its own sector at the label ring; the coin
+        // and the gap count towards its width, the pity text stands alone.
+        float labelWidthLimit = getLabelMaxWidth(mCenter - textStart);
+        float labelTextSize = fitTextSize(labelText
+                , info.giftId.equals("-3") ? 0 : iconPadding + space, labelWidthLimit, labelBounds);
+        mTextPaint.setTextSize(labelTextSize);
         int textWidth = labelBounds.width();
         int textHeight = labelBounds.height();
-        int textStart = (int) ((sectorBounds.top + middleBounds.top) / 2);
-        int centerX = mCenter;
         if (!info.giftId.equals("-3")) {
             // Coin, gap and text together are centred on centerX. Example: text 60 px wide, icon
             // 30 px and gap 9 px give totalWidth 99, so the icon starts 49 px left of centre and
@@ -643,6 +677,8 @@
             sl.draw(mTempCanvas);
             mTempCanvas.translate(-centerX, -(textStart - textHeight/2));
         }
+        // mTextPaint is shared by all sectors, so the next label starts again from mTextSize.
+        mTextPaint.setTextSize(mTextSize);
     }
 
     /**
@@ -667,6 +703,44 @@
 
     }
 
+    /**
+     * Width a label may take at distance radius from the centre: the chord that one sector cuts
+     * from the circle of that radius, less iconPadding as a gap to the neighbouring labels. A
+     * single sector has the whole diameter.
+     */
+    public final float getLabelMaxWidth(float radius) {
+        if (mItemCount < 2) {
+            return 2 * radius - iconPadding;
+        }
+        double halfAngle = Math.toRadians(180.0 / mItemCount);
+        return (float) (2 * radius * Math.sin(halfAngle)) - iconPadding;
+    }
+
+    /**
+     * Returns the text size for a label: mTextSize when labelAutoFit is off or the text plus
+     * extraWidth already fits in maxWidth, otherwise the largest size, down to minTextSize, at
+     * which it fits. The size never exceeds mTextSize, and bound holds the text bounds at the
+     * returned size.
+     */
+    public final float fitTextSize(String text, float extraWidth, float maxWidth, Rect bound) {
+        float size = mTextSize;
+        measureText(text, size, bound);
+        if (!labelAutoFit || bound.width() + extraWidth <= maxWidth || bound.width() == 0) {
+            return size;
+        }
+        float floor = Math.min(minTextSize, mTextSize);
+        // Text width grows almost linearly with its size, so start from the proportional guess
+        // and step down one pixel while rounding still leaves it too wide.
+        float available = maxWidth - extraWidth;
+        size = Math.max(floor, Math.min(size, (float) Math.floor(size * available / bound.width())));
+        measureText(text, size, bound);
+        while (size > floor && bound.width() + extraWidth > maxWidth) {
+            size = Math.max(floor, size - 1);
+            measureText(text, size, bound);
+        }
+        return size;
+    }
+
     public int getPos() {
         return pos;
     }
